An interface's name can only be reached as a raw byte array. Anyone who wants to build a key and name pair, show the name or look an interface up by name has to convert between text and bytes alone, and choose a character encoding each time. Make the name usable as text: create a pair from a key and a text name without sharing the caller's key, read the name (null while there is none), replace it, and check it against a given name. Always use UTF-8. The byte field, the encoded form and the dump must stay as they are.

The class holds two public fields, an interfaceKey of type QAsnUniResID and an interfaceName of type byte[]. The name comes in from the decoder as an octet string and is stored exactly as returned. Nothing on the type says what those bytes mean as characters. Anyone who wants a readable name has to wrap the array in a String, and anyone who wants to fill the field has to turn a String into bytes first.

The trouble with leaving that to callers is the encoding. The short forms, getBytes() with no argument and new String(bytes), can follow the platform default, so the same code can write different bytes on two machines. For plain ASCII names this usually goes unnoticed. For a name such as "Büro1" it does not: under ISO-8859-1 the second letter is the single byte FC, under UTF-8 it is the pair C3 BC. The class that owns the field is the right place to settle this once.

Building a value is awkward too. The constructors take either nothing or another QAsnPvInterface. With the first, the key is allocated and the name stays null until somebody assigns it, so a fresh pair takes several steps and is incomplete in between, although the header says both fields are required. I want a constructor that takes a key and a text name and leaves a complete object behind. It should copy the key with new QAsnUniResID(key), the same call the copy constructor makes, because holding the caller's instance would let a later decode into one object show up in the other.

The tempting alternative is to turn interfaceName into a String. I rule that out. The field is public, and other code probably reads or assigns it as bytes. A String would also be lossy: a decoded name that is not valid UTF-8 could not be written back as it arrived. So the bytes stay the stored truth, and the text operations are a view over them. I also leave the dump alone, since classes such as QAsnArpTableInfo and QAsnBGPVpnv4Route print this one inside their own output, and their text would change with it.

UTF-8 is my choice of encoding because it agrees byte for byte with ASCII, which is probably what nearly all interface names use. Whether some device sends names in another encoding still has to be checked. If one does, the raw array remains available and nothing is damaged by reading it. I keep the choice in one private constant beside the field, so reading, writing and comparing cannot drift apart.

Reading has two cases worth deciding on purpose. After the no-argument constructor the name is null, and new String on a null array would throw, so the reader returns null there and keeps "no name yet" distinct from an empty name. For malformed bytes, new String with a charset puts U+FFFD in place of what it cannot decode. That suits display, but a caller who reads such a name and sets it again would store different bytes, and the comment has to say so.

For the lookup, comparing decoded text would be the obvious route, but it gives wrong answers on damaged names. Take a stored name of the bytes 42 FC 72 6F. FC is not valid in UTF-8, so it reads as "B", U+FFFD, "ro", and a text comparison would accept a query containing that replacement character. Encoding the query gives 42 EF BF BD 72 6F, which differs from the stored array, so a byte comparison says no. Arrays.equals also handles a null stored name and returns false for it. The match is exact: case and surrounding blanks count, and I do not want to invent looser rules for interface names here.

With an ordinary value, today a caller creates an empty object, sets the key, and assigns the result of its own conversion of "Eth0/1". With the new constructor, the key and "Eth0/1" go in together and interfaceName holds the six bytes 45 74 68 30 2F 31. Reading it as text gives "Eth0/1" again, checking against "Eth0/1" is true, and checking against "eth0/1" is false. For "Büro1" the stored array is 42 C3 BC 72 6F 31 whatever the platform default is.

A null text name fails with a NullPointerException in the constructor, in the replacing method and in the check. I accept that, because the name is a required field and a silent null would only move the failure to a later point. Replacing the name always assigns a fresh array, so an array somebody took from the field earlier keeps its content. One limit remains: a String with an unpaired surrogate is encoded with a question mark in that position, which is normal getBytes behaviour and unlikely in an interface name.

Tests should pin the exact bytes for an ASCII and a non-ASCII name, the null result on a fresh object, and the false answer when checking a fresh object. The damaged name above should be refused for a query with the replacement character, and its array should be unchanged after reading. A pair built from key and text should also survive an encode and decode round trip with the same name bytes, and its interfaceKey should be a different instance from the key passed in. The comments that describe how the name gets its value need to mention the text route as well.

@@ -3,6 +3,9 @@
  * encoding and a readable dump. Both fields are required and are encoded and decoded in the order
  * key, then name, with no tags. print writes each field on its own line at indent + 2, and
  * toString renders print into an in-memory buffer.
+ *
+ * The name is stored as the bytes that are encoded. It can also be given, read and checked as
+ * text, which is always taken as UTF-8 and never as the platform default charset.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -10,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,7 +25,8 @@
 
 public class QAsnPvInterface implements FStruct {
     public QAsnPvInterface() {
-        // Only the key is allocated; interfaceName stays null until it is assigned or decoded.
+        // Only the key is allocated; interfaceName stays null until it is assigned, set from text
+        // or decoded.
         this.interfaceKey = new QAsnUniResID();
     }
 
@@ -29,6 +36,13 @@
         this.interfaceKey = new QAsnUniResID(that.interfaceKey);
         this.interfaceName = new byte[that.interfaceName.length];
         java.lang.System.arraycopy(that.interfaceName,0,this.interfaceName,0,that.interfaceName.length);
+    }
+
+    public QAsnPvInterface(final QAsnUniResID key, final String nameText) {
+        // The key is copied, as in the copy constructor, so the new object does not share the
+        // caller's instance. Both arguments must be non-null, since both fields are required.
+        this.interfaceKey = new QAsnUniResID(key);
+        this.interfaceName = nameText.getBytes(NAME_CHARSET);
     }
 
     @Override
@@ -47,6 +61,27 @@
         this.interfaceKey.deserialize(dec);
         this.interfaceName = dec.deserializeOctetString();
         dec.finishedBy(SEQUENCE_Sel);
+    }
+
+    public String getInterfaceNameText() {
+        // null means that no name has been assigned or decoded yet, unlike an empty name.
+        if (this.interfaceName == null) {
+            return null;
+        }
+        // Bytes that are not valid UTF-8 come out as U+FFFD. The text is then fit for display, but
+        // setting it again would store other bytes than the ones that were decoded.
+        return new String(this.interfaceName, NAME_CHARSET);
+    }
+
+    public void setInterfaceNameText(final String nameText) {
+        // The name gets a new array, so an array taken from the field earlier keeps its content.
+        this.interfaceName = nameText.getBytes(NAME_CHARSET);
+    }
+
+    public boolean hasInterfaceName(final String nameText) {
+        // The bytes are compared, not the decoded text: a malformed name must not match a text that
+        // merely contains the same replacement characters. An unset name matches nothing.
+        return Arrays.equals(this.interfaceName, nameText.getBytes(NAME_CHARSET));
     }
 
     @Override
@@ -87,6 +122,11 @@
     }
 
     public QAsnUniResID interfaceKey;
+    // The raw name, exactly as it is encoded and decoded. The text methods work on these bytes.
     public byte[] interfaceName;
 
+    // The one charset for every conversion between interfaceName and text. It agrees with ASCII
+    // byte for byte.
+    private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
+
 }
